The moments list only works if every MsgItem carries an itemType that one of the registered providers handles. A type this build does not know goes straight to the base adapter, which has no provider for it and throws, although an unknown-card provider is already registered. Such rows should appear as the unknown card instead. setCardFrameLayout is equally strict: it throws if type 1, 2 or 3 has no provider, or one that cannot hold a frame. It should skip that type and still serve the others. Known types and the current registrations must behave as they do today.

getItemType returns data[position].itemType without checking it, and its comment places the duty on the data: the type must match one of the eight providers registered in init. BaseProviderMultiAdapter uses that number as the view type and looks up a provider by it when it creates the view holder. If the lookup finds nothing, the library throws, so one row with an unregistered type is enough to bring down the whole screen.

That is a poor result for an adapter that already registers an UnknownMomentsProvider. At present this provider is only reached when an item carries exactly the type it declares. Whether something upstream already rewrites unfamiliar types to that number still has to be checked, but the adapter is the only place that knows which providers are registered, so the decision belongs here.

I want getItemType to ask getItemProvider whether the row's own type is registered. If it is, the type is returned unchanged. If not, the method returns the itemType of the unknown provider. To read that value I need a reference to the instance, so I keep it in a private property built from mViewModel and pass the same instance to addItemProvider. Reading the type from the provider avoids copying its number into the adapter, where the two could drift apart.

The alternative is to override getItemProvider so that it never returns null. I reject it for two reasons. Rows with different unregistered types would keep different view types, so RecyclerView could not reuse their holders for one another even though they all show the same card. The override would also hide a missing registration from every other lookup, including the one in setCardFrameLayout. Resolving the type in getItemType settles the question before a holder exists, and creation and binding then use the same registered type.

setCardFrameLayout has to follow, because it rests on the same assumption. It looks up types 1, 3 and 2 and casts each result to EmotionMomentsProvider2 with a hard cast. If type 2 lost its provider, its rows would now show the unknown card, yet this method would still throw on the null. The same happens if the provider is of another class. A provider that is not an EmotionMomentsProvider2 gives this method no cardFrameLayout property to set, so skipping it is the sensible outcome. I use a safe cast inside a loop over 1..3, which also does away with three local variables whose suffixes 2, 5 and 6 do not match the types they are looked up by.

The cost is that a wiring mistake for those three types no longer fails loudly; the cards simply go without the frame. I accept that, because a missing frame is much milder than a crash, but the comment on init has to say so. It currently warns that the cast throws, which would become false. The comment on mViewModel also needs a correction, since one provider is now built outside init, and the file header should mention the fallback.

Take a row with itemType 1, which the frame code expects to be registered. Today getItemType returns 1, and it still returns 1 afterwards. Now take itemType 99, assuming no provider declares it. Today the method returns 99 and the base adapter throws when it creates the holder. Afterwards it returns mUnknownProvider.itemType, and the row is given to the UnknownMomentsProvider. That provider then probably receives items whose own itemType differs from its declared type, so its binding code should be checked for any reliance on the two being equal.

For the frame, suppose type 2 is registered by a provider of another class. Today the third cast throws before any of the assignments run, so no provider receives the frame. Afterwards types 1 and 3 receive it and type 2 is passed over. With all three types held by EmotionMomentsProvider2 subclasses, each still ends up with the same CardFrameLayout instance, and a later call still replaces it.

Tests should pin down that a registered type comes back unchanged, that two different unregistered types both resolve to the unknown provider's type, and that an item already carrying that type keeps it. For setCardFrameLayout, a test should confirm that all three providers share one instance and that a second call replaces it. Initialisation order matters as well: the new property must be declared after mViewModel and before init, because Kotlin runs property initialisers and init blocks in textual order.

@@ -1,6 +1,8 @@
 /*
- * Binds moment cards, handing each MsgItem to one of eight providers picked by its itemType. All
- * eight providers share the view model given to the constructor. After the adapter is built,
+ * Binds moment cards, handing each MsgItem to one of eight providers picked by its itemType. An
+ * itemType that no provider handles goes to UnknownMomentsProvider, so the row shows the unknown
+ * card instead of failing. All eight providers share the view model given to the constructor.
+ * After the adapter is built,
  * setCardFrameLayout lets a caller hand one CardFrameLayout to the providers registered for types
  * 1, 2 and 3.
  */
@@ -27,15 +29,23 @@
 class MomentsCardAdapter(viewModel: IndexMomentsViewModel) :
     BaseProviderMultiAdapter<MsgItem>() {
     /**
-     * Used only to build the providers in init, so all of them share this one instance.
+     * Used only to build the providers, below and in init, so all of them share this one instance.
      */
     private var mViewModel: IndexMomentsViewModel = viewModel
 
+    /**
+     * Kept in a property because it is also the fallback: getItemType returns its itemType for
+     * every row whose own type has no registered provider.
+     */
+    private val mUnknownProvider: UnknownMomentsProvider = UnknownMomentsProvider(mViewModel)
+
 
     /**
-     * setCardFrameLayout looks up the providers for item types 1, 2 and 3 and casts them to
-     * EmotionMomentsProvider2. Those types must be registered here by EmotionMomentsProvider2 subclasses,
-     * or the cast throws.
+     * setCardFrameLayout hands its frame to the providers for item types 1, 2 and 3, and only an
+     * EmotionMomentsProvider2 can take it. Those types should be registered here by
+     * EmotionMomentsProvider2 subclasses, or their cards go without the frame.
+     *
+     * mUnknownProvider must be registered as well, because getItemType falls back to its type.
      */
     init {
         addItemProvider(BottomMomentsProvider(mViewModel))
@@ -45,7 +55,7 @@
         addItemProvider(GameAssetNotBindingMomentsProvider(mViewModel))
         addItemProvider(OpinionMomentsProvider(mViewModel))
         addItemProvider(H5MomentsProvider(mViewModel))
-        addItemProvider(UnknownMomentsProvider(mViewModel))
+        addItemProvider(mUnknownProvider)
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,25 +63,30 @@
     }
 
     /**
-     * The row's itemType goes back unchanged, so it must match a type that one of the eight
-     * providers registered in init handles.
+     * The row's itemType goes back unchanged if one of the providers registered in init handles
+     * it. Any other type is replaced by the type of the unknown card.
      */
     override fun getItemType(data: List<MsgItem>, position: Int): Int {
-        return data[position].itemType
+        val itemType = data[position].itemType
+        if (getItemProvider(itemType) != null) {
+            return itemType
+        }
+        // The base adapter throws for a view type without a provider, so an unregistered type
+        // must not leave this method.
+        return mUnknownProvider.itemType
     }
 
     /**
      * Can be called any number of times after construction; each call overwrites the frame held by
-     * all three providers.
+     * the providers for item types 1, 2 and 3. A type is skipped if it has no provider or if its
+     * provider is not an EmotionMomentsProvider2.
      */
     fun setCardFrameLayout(cardFrameLayout: CardFrameLayout) {
-        val emotionMomentsProvider2: EmotionMomentsProvider2 = getItemProvider(1) as EmotionMomentsProvider2
-        val emotionMomentsProvider5: EmotionMomentsProvider2 = getItemProvider(3) as EmotionMomentsProvider2
-        val emotionMomentsProvider6: EmotionMomentsProvider2 = getItemProvider(2) as EmotionMomentsProvider2
-        // The same CardFrameLayout instance is stored in all three providers, so they share one
-        // frame rather than each holding its own.
-        emotionMomentsProvider2.cardFrameLayout = cardFrameLayout
-        emotionMomentsProvider5.cardFrameLayout = cardFrameLayout
-        emotionMomentsProvider6.cardFrameLayout = cardFrameLayout
+        // The same CardFrameLayout instance is stored in each of these providers, so they share
+        // one frame rather than each holding its own.
+        for (itemType in 1..3) {
+            val provider = getItemProvider(itemType) as? EmotionMomentsProvider2
+            provider?.cardFrameLayout = cardFrameLayout
+        }
     }
 }
